Images in rich text are fitted to the text width only once, at the moment each one finishes loading. If the text view has not been laid out by then, a wide image keeps its full size and runs past the edge of the text. If the view later becomes narrower or wider, images keep the size computed for the old width. Loaded images should always fit the view's current text width: shrunk when too wide, never enlarged beyond their own size, aspect ratio kept. Existing callers should get this without changing their calls.

The sizing of an image happens entirely inside onResourceReady. It takes the view's width minus its left and right padding, compares that with the bitmap's width, shrinks the image if it is wider, and writes the result to the holder's bounds. The text is then set again so the lines take the image's height. Nothing there ever revisits the decision, so the width at that single moment settles the image's size for as long as the text is shown.

That moment is often a poor one. The present comment already admits that the available width is 0 or less before the view has been laid out, and that the image then keeps its own size. Several activities, two fragments and a dialog's text view all go through showRichHtmlWithImageContent, and some of them probably call it while their screen is still being built. An image that Glide can serve from memory may well arrive before the first layout, so the case is not exotic.

Take a 1200x800 bitmap and a view without padding that ends up 600 pixels wide. If the bitmap arrives before layout, maxWidth is 0, the guard maxWidth > 0 fails, and the bounds become 1200x800; half the image lies beyond the text area and stays there. If it arrives after layout, it becomes 600x400, which is right. But if the view then grows to 900, the image is still 600x400, and if it shrinks to 400 the image is too wide again. Under the new behaviour the first case starts at 1200x800 and is corrected to 600x400 once the view has a width, and the later widths give 900x600 and 400x266.

The cure is to repeat the fit whenever the view's width changes, and the first layout is simply a change from 0. A layout change listener reports the old and new edges, so comparing right - left with oldRight - oldLeft picks out those passes and ignores ones where only the height moved. I considered delaying the load or the HTML parsing until the view has a width, but that only repairs the first layout, holds the text back, and does nothing for a view that is resized later.

The same view can be given new HTML many times, and a fresh listener on each call would pile up. View does not add a listener it already holds, so one shared static instance is enough. It keeps no reference to any view or image, which also means there is nothing to clean up. The price is that it has to find the images itself, and the text already carries them: Html wraps each drawable the getter returns in an ImageSpan, so walking those spans reaches exactly the images currently on display. Images from replaced HTML drop out by themselves, and a holder sized before its text was even set is found just the same.

Each refit must start from the bitmap's own dimensions, not from the current bounds. Scaling from the bounds would lose the original size after the first shrink, and an image could never grow back when the view widens. The holder's current drawable is the BitmapDrawable once the load is done, so its bitmap provides the natural size. A holder whose current drawable is something else is still loading and can be skipped, because onResourceReady fits it on arrival. Both paths should share one piece of arithmetic so they cannot drift apart.

Setting text from inside a layout callback asks for another layout in the middle of the running one, which Android handles badly. I post the refit so that it runs after the pass is over. It also sets the text again only if some bounds really changed. That matters for a view that wraps its content, where a resized image can change the view's width and fire the listener once more: the second refit computes the same sizes, changes nothing, and the sequence ends.

Callers notice two things. An oversized image may appear at full size briefly before the posted refit corrects it, and a width change can now cause the text to be set again, which a text watcher on the view would see. The method's signature stays as it is, and an image that loads into a view already laid out gets the same size as today, since the formula and its guard are unchanged.

A test should pin down the 1200x800 case: delivered before layout and then laid out at 600, it should have bounds of 600x400; widened to 900, it should have 900x600; at 1500 it should stop at 1200x800. It is also worth checking that showing HTML twice in one view leads to a single refit per width change, and that an image still loading during a resize is left alone and fitted when it arrives.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +26,27 @@
 
 /**
  * 富文本显示: shows HTML in a TextView; each &lt;img&gt; is loaded with Glide, scaled to the text
- * width, and put in place when it arrives.
+ * width, and put in place when it arrives. Loaded images are fitted again when the view's width
+ * changes.
  */
 public class RichTextUtils {
+
+    // View ignores a listener it already holds, so one shared instance never stacks up.
+    private static final View.OnLayoutChangeListener REFIT_IMAGES = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Setting text requests a layout, so it waits until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitImages((TextView) v);
+                    }
+                });
+            }
+        }
+    };
 
     public static void showRichHtmlWithImageContent(final TextView textView, String html) {
         // Null becomes empty text instead of reaching Html.fromHtml.
@@ -34,6 +55,7 @@
         }
         final String content = html;
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.addOnLayoutChangeListener(REFIT_IMAGES);
         // The null TagHandler leaves tags that Html does not know to its default handling.
         textView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
             @Override
@@ -51,21 +73,10 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                        // This is the width available for text. It is 0 or less before the view
-                        // has been laid out, and then the image keeps its own size.
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // Images are scaled only down, never up, keeping the aspect ratio:
-                        // 1200x800 in a 600px-wide text area becomes 600x400.
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
                         // The level is added before setLevel(1), so there is a drawable to switch
                         // to. The holder's bounds, not the bitmap's, decide the drawn size.
                         holder.addLevel(1, 1, drawable);
-                        holder.setBounds(0, 0, width, height);
+                        fitToTextWidth(textView, holder, resource);
                         holder.setLevel(1);
                         // Re-set the text so the line heights take the image size.
                         textView.setText(textView.getText());
@@ -79,4 +90,41 @@
             }
         }, null));
     }
+
+    /** Fits every loaded image in the current text to the view's present width. */
+    private static void refitImages(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable holder = span.getDrawable();
+            // An image that is still loading has no bitmap yet; it is fitted when it arrives.
+            if (holder instanceof LevelListDrawable && holder.getCurrent() instanceof BitmapDrawable) {
+                changed |= fitToTextWidth(textView, holder, ((BitmapDrawable) holder.getCurrent()).getBitmap());
+            }
+        }
+        if (changed) {
+            textView.setText(text);
+        }
+    }
+
+    /** Sets the holder's bounds from the bitmap's own size; returns whether they changed. */
+    private static boolean fitToTextWidth(TextView textView, Drawable holder, Bitmap bitmap) {
+        // This is the width available for text. It is 0 or less before the view has been laid
+        // out, and then the image keeps its own size until the first layout refits it.
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Images are scaled only down, never up, keeping the aspect ratio:
+        // 1200x800 in a 600px-wide text area becomes 600x400.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        boolean changed = holder.getBounds().width() != width || holder.getBounds().height() != height;
+        holder.setBounds(0, 0, width, height);
+        return changed;
+    }
 }
